The photo dialog always offers "Take Picture", even on a device that has no camera. Picking it there sends the user to the photo screen for something the device cannot do. The dialog should offer "Take Picture" only when the device has a camera of any kind, whether rear, front or external. Without one, the user should see just the gallery entry and "Cancel", and each must do what its label says. On devices with a camera, the entries, their order, their wording and what each one does must stay exactly as they are today.

The dialog builds a fixed array of three entries. The first label varies: it is Constants.ALERT_DIALOG_CHANGE_PICTURE when DBUtils.getImageUri returns something non-empty, and "Choose Picture" otherwise. The other two are "Take Picture" and "Cancel" in both branches. Nothing asks whether the hardware can take a picture, so a tablet or TV box without a camera shows the same menu as a phone. Choosing the middle entry there calls replacePhotoFragment("Take Picture") and swaps the container's content for a fragment that is told to open a camera. What happens next is up to that fragment, but it cannot end in a photo from a camera the device lacks.

Dropping the entry from the array is not enough, because the click handler works on bare positions: 0 means choose, 1 means take, 2 means dismiss. If the array becomes "Choose Picture", "Cancel", then "Cancel" sits at position 1 and a tap on it launches the camera action, which is worse than the present fault. The real cause is that the meaning of an entry lives in its index, far from its label. Any optional entry needs label and meaning to travel together.

So I build two lists side by side: items holds the labels, and actions holds the string each label sends, at the same index. An entry that sends nothing, which is only "Cancel", has a null action. The handler looks up actions.get(which), dismisses on null and otherwise passes the string to replacePhotoFragment. The switch goes away, and leaving an entry out can no longer shift the meaning of the ones after it. A small option class would tie the pair together more tightly, but for three entries built in one short run of code it is more structure than the job needs. Comparing the clicked label with known texts is tempting too, but the first label has two forms and both must send "Choose Picture", so labels make poor keys.

I could keep the entry and show a message when there is no camera. That still offers something that cannot work and adds a new text. Leaving it out matches how the dialog already adapts its first label to the situation.

For the check itself I use PackageManager.hasSystemFeature. FEATURE_CAMERA alone is wrong, since it stands for a rear camera and a front-only tablet would lose an entry that works today. FEATURE_CAMERA_ANY is the right question, but it only exists from API 17, and an older platform answers false for a name it does not know. I have not confirmed the app's minimum API level, so I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accept any of the three. An external camera is covered by the ANY flag. Asking whether some app answers the capture intent is another route, but it depends on how the photo fragment starts the camera, which I would have to check first.

Take a phone with a camera and no stored photo. Today the entries are "Choose Picture", "Take Picture", "Cancel", and tapping position 1 sends "Take Picture". Afterwards items has the same three entries, actions is "Choose Picture", "Take Picture", null, and position 1 still sends "Take Picture". With a stored image URI only the first label changes, and position 0 sends "Choose Picture" before and after.

Now take a device with no camera and a stored photo. Today it shows the change-picture label, "Take Picture" and "Cancel", and position 1 asks for the camera. Afterwards it shows the change-picture label and "Cancel"; actions is "Choose Picture", null, so position 0 opens the gallery route and position 1 dismisses the dialog. There is no position 2 to tap, so the lookup stays in range, because both lists always grow together.

ParkingBuddyLocationFragment and ParkingBuddyPhotoFragment both create this dialog with its no-argument constructor, and that stays valid, so neither has to change. The check runs in onCreateDialog, where the code already relies on getActivity(), and runs again if the dialog is recreated. The action strings keep their spelling, since the photo fragment matches on them. The comment at the top speaks of a three-option dialog, which stops being true, so it needs new wording.

Tests should pin the entry list and the result of each tap in four situations: camera or none, stored photo or none. The case that matters most is "Cancel" without a camera, which must dismiss and leave the container alone. A device reporting only FEATURE_CAMERA_FRONT should still get "Take Picture", which guards against someone later narrowing the check to the rear camera.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-option alert dialog for getting a parking photo, and on a pick replaces the
+ * Shows an alert dialog for getting a parking photo, with the camera entry only on a device that
+ * has a camera, and on a pick replaces the
  * activity's container with a new ParkingBuddyPhotoFragment whose "Camera Action" argument says
  * whether to open the gallery or the camera. The first label depends on whether DBUtils already
  * holds an image URI, but the action sent for that position does not.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,50 +21,63 @@
 import com.zendania.android.parkingbuddy.R;
 import com.zendania.android.parkingbuddy.util.DBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingBuddyPhotoDialogFragment extends DialogFragment {
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final CharSequence[] items;
+        // Each label in items has the action it sends at the same index in actions; a null
+        // action means the entry only dismisses the dialog.
+        final List<CharSequence> items = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
 
         // A stored, non-empty image URI means a photo already exists, so the first entry uses the
-        // change-picture label; otherwise it reads "Choose Picture".
+        // change-picture label; otherwise it reads "Choose Picture". Both send the same action.
         if (!TextUtils.isEmpty(DBUtils.getImageUri(getContext()))) {
-            items = new CharSequence[]{
-                    Constants.ALERT_DIALOG_CHANGE_PICTURE,
-                    "Take Picture",
-                    "Cancel"};
+            items.add(Constants.ALERT_DIALOG_CHANGE_PICTURE);
         } else {
-            items = new CharSequence[]{
-                    "Choose Picture",
-                    "Take Picture",
-                    "Cancel"
-            };
+            items.add("Choose Picture");
         }
+        actions.add("Choose Picture");
+
+        if (hasCamera()) {
+            items.add("Take Picture");
+            actions.add("Take Picture");
+        }
+
+        items.add("Cancel");
+        actions.add(null);
+
         // Use an alert dialog to let the user choose or take a picture
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Select Option Below")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions follow the items array; position 0 always sends "Choose
-                        // Picture" whichever label was shown, and "Cancel" only dismisses.
-                        switch (which) {
-                            case 0:
-                                replacePhotoFragment("Choose Picture");
-                                break;
-                            case 1:
-                                replacePhotoFragment("Take Picture");
-                                break;
-                            case 2:
-                                dialog.dismiss();
-                                break;
+                        String cameraAction = actions.get(which);
+                        if (cameraAction == null) {
+                            dialog.dismiss();
+                        } else {
+                            replacePhotoFragment(cameraAction);
                         }
                     }
 
                 })
                 .create();
+    }
+
+    /**
+     * FEATURE_CAMERA covers only a rear camera, and platforms before API 17 do not know
+     * FEATURE_CAMERA_ANY, so any one of the three counts as having a camera.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
